Pulling on the service order list does nothing to the list itself. A pull-down and a pull-up both end as if they had succeeded, yet the entries never change. A user who pulls up at the end is never told that there is nothing more. Please make the gestures real: the list should show its orders ten at a time, a pull-up should add the next ten, and a pull-down should go back to the first ten. Once every order is on screen, the footer should say so until the next refresh. The four current entries should still all appear on opening.

Today setAdapter hands orderList straight to ServiceOrderListAdapter, so every entry is on screen from the start. When msgManagement receives code 0 it only calls finishRefresh, and when it receives code 1 it only calls finishLoadMore. Neither branch touches the data or the adapter. The animation therefore ends in success although nothing has been loaded, and a user can pull up repeatedly and get the same empty success each time.

The missing piece is a distinction between the orders that exist and the orders that are shown. I keep orderList as the fixed source and add shownOrders, which is what the adapter receives. shownOrders is always a prefix of orderList, so its size is also the position where the next page starts. That saves me a separate page counter, which could drift away from what is really on screen. The adapter becomes a property because msgManagement has to notify it after the list changes.

I considered calling setAdapter again for every code, since that would need no property. However, it would install a new adapter and a new LinearLayoutManager on every pull, and a pull-up would probably throw the user back to the top, which is the wrong result when adding entries at the end. Changing the shown list in place and calling notifyDataSetChanged avoids that. I choose notifyDataSetChanged over the range notifications because it makes no assumption about how adapter positions map to list indexes. This does rely on ServiceOrderListAdapter keeping the list it is given instead of copying it. It probably does, but that still has to be checked.

With the present four entries, the first page computes start 0 and end 4, because the smaller of 10 and 4 is 4. All four rows appear on opening, as they do now. On a pull-up, the present code just calls finishLoadMore. The new code computes start 4 and end 4, adds an empty sublist, finds that 4 is not less than 4, and calls finishLoadMoreWithNoMoreData. The rows stay the same, but the footer now tells the truth.

A longer list shows the paging itself. If orderList held 25 entries, the present code would show all 25 at once, and pulling up would add nothing. The new code would show 10, then 20 after one pull-up and 25 after the second. The first pull-up ends with finishLoadMore because 20 is less than 25, while the second ends with the no-more-data state. A pull-down at any point clears shownOrders and brings back the first 10.

Refresh also has to undo the end state, otherwise a list that has once reached its end would refuse to load more after going back to its first page. For that reason code 0 calls setNoMoreData(false) before finishRefresh. I deliberately do not mark the first page as final, even when it already contains everything. The user learns that from the first pull-up, and opening the screen and refreshing it leave the footer in the same ready state.

The view of a fragment can be created more than once for the same instance, so getOrderList goes through showFirstPage, which clears shownOrders before filling it. Without the clear, a second view would open with one page more than the first. The sublist bounds are safe because shownOrders only ever grows to the size of orderList, and nothing shrinks orderList. Codes other than 0 and 1 still fall through the when, and each branch still looks up the refresh layout only when it runs. ServicesListActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the shown count for sources of 4, 10 and 25 entries after opening, after each pull-up and after a refresh. The source of exactly 10 matters most, because its first pull-up must add nothing and must report the end. A test should also reach the end, refresh, and confirm that another pull-up is accepted. The comments that describe orderList as going straight to the adapter, and the codes as mapping only to the finish calls, become untrue, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Shows the service orders in a vertical list with pull-to-refresh and pull-up load-more. initView
- * first sets up the refresh layout (loadPtr) and then fills the list from the fixed in-memory
+ * first sets up the refresh layout (loadPtr) and then shows the first page of the fixed in-memory
  * orderList through ServiceOrderListAdapter. The refresh listener sends code 0 and the load-more
- * listener sends code 1 through sendMsg. msgManagement maps those same codes back to finishRefresh
- * and finishLoadMore, so the two sides must keep the same numbers.
+ * listener sends code 1 through sendMsg. msgManagement answers code 0 by going back to the first
+ * page and code 1 by adding the next page, so the two sides must keep the same numbers.
  */
 package com.dorvazo.cailgou.ui_mg.frag
 
@@ -21,9 +21,18 @@
 class Fm_ServiceOrderIsService : BaseFragment() {
 
     /**
-     * Fixed list of four entries handed straight to the adapter; no request fills or changes it.
+     * Fixed list of four entries that the pages are taken from; no request fills or changes it.
      */
     private val orderList = arrayListOf("2", "2", "2", "2")
+
+    /**
+     * The entries on screen, always the leading part of orderList. The adapter gets this list.
+     */
+    private val shownOrders = arrayListOf<String>()
+
+    private val pageSize = 10
+
+    private lateinit var orderAdapter: ServiceOrderListAdapter
 
     override fun getLayoutId(): Int = R.layout.fm_service_order_is_service
 
@@ -37,11 +46,26 @@
     }
 
     private fun getOrderList() {
+        showFirstPage()
         setAdapter()
     }
 
+    private fun showFirstPage() {
+        shownOrders.clear()
+        showNextPage()
+    }
+
+    /**
+     * Adds nothing once every entry of orderList is shown.
+     */
+    private fun showNextPage() {
+        val start = shownOrders.size
+        val end = minOf(start + pageSize, orderList.size)
+        shownOrders.addAll(orderList.subList(start, end))
+    }
+
     private fun setAdapter() {
-        val orderAdapter = ServiceOrderListAdapter(context, orderList)
+        orderAdapter = ServiceOrderListAdapter(context, shownOrders)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.fmServiceOrderIsService_recycler).layoutManager =
                 layoutManager
@@ -62,10 +86,24 @@
      */
     override fun msgManagement(what: Int) {
         when (what) {
-            0 -> requireView().findViewById<SmartRefreshLayout>(R.id.fmServiceOrderIsService_refLayout)
-                    .finishRefresh()
-            1 -> requireView().findViewById<SmartRefreshLayout>(R.id.fmServiceOrderIsService_refLayout)
-                    .finishLoadMore()
+            0 -> {
+                val refLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fmServiceOrderIsService_refLayout)
+                showFirstPage()
+                orderAdapter.notifyDataSetChanged()
+                // Load-more has to work again after the end of the list was reached.
+                refLayout.setNoMoreData(false)
+                refLayout.finishRefresh()
+            }
+            1 -> {
+                val refLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fmServiceOrderIsService_refLayout)
+                showNextPage()
+                orderAdapter.notifyDataSetChanged()
+                if (shownOrders.size < orderList.size) {
+                    refLayout.finishLoadMore()
+                } else {
+                    refLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
         }
     }
 }
